The window tests check the format file round trip only for the two angles the keys happen to move, tetaLeft and alephRight. A joint that saveFormat forgot, or that loadFormat read into the wrong field, would pass unnoticed. Reset is likewise checked only on tetaLeft. The key-posing test also ends with the figure posed, against the header's promise that later tests start from the unposed figure. The JPEG test's trunk pixel depends on that. I want the round trip and Reset checked across every posing angle, and every test that poses the figure to leave it unposed.

The key-posing test types D twice, F2 and U. That leaves tetaLeft at 0.2 and alephRight at -0.1. It saves a format file, clicks Reset and loads the file back. It checks exactly those two angles, and after Reset only tetaLeft, against 0.0. Both angles move through the same keys and the same save path. So the test proves little about the other joints. If saveFormat skipped epsilonRight, or loadFormat swapped gammaLeft and gammaRight, every assertion would still hold. With neither at a non-zero value in the file, a swap cannot show.

The bent-limbs test already names the full set of posing angles in its pose lambda: fi, backAngle, the two eta, gamma, aleph, teta and epsilon angles on each side. That gives me a grounded list of twelve fields to cover. I want one pose where every field holds its own value, so that a dropped field or a swapped pair both show as a mismatch.

I add a small helper that reads the twelve angles into a double array in a fixed order, and a twin that writes such an array back. With those, a whole pose compares in one assertArrayEquals. That call comes through the existing static import of org.junit.Assert, so no new import is needed. I considered twelve separate assertEquals lines. I considered reusing the bent-limbs lambda with its shared values. The shared values defeat the purpose, because left and right get the same angle and a swap would be invisible. The separate lines bloat the test and make the two checks hard to keep in step.

The new test uses the pose 0.05, -0.1, 0.15 and so on up to -0.6, alternating sign, in the helper's order. It first sets the angles on the event thread, the same way the existing tests reach the frame through FrameTests.onEventThread. It confirms they read back, then takes a picture and saves a format file. It clicks Reset, and expects twelve zeros exactly, tolerance 0.0. That follows the existing check on tetaLeft and the bent-limbs comment that Reset clears every angle the pose set. It then loads the file and expects the pose to within 1e-9, and the picture to match the posed one pixel for pixel.

A concrete case shows the gain. Suppose loadFormat read gammaLeft into gammaRight. Under the present lines, after loading, tetaLeft is 0.2 and alephRight -0.1, so nothing fails. Under the new test, gammaRight and gammaLeft hold 0.25 and -0.3 before saving. After loading, gammaLeft would still hold 0.0 from Reset, and position 5 of the array differs: -0.3 expected, 0.0 found. The test fails. Likewise, if Reset forgot backAngle, the zero check would find -0.1 at index 1 instead of 0.0.

The new test ends in a finally that clicks Reset, as the bent-limbs test does. A failed assertion then still leaves the figure unposed for the next test. That matters for the JPEG test, whose check of the trunk pixel at 375, 280 probably assumes the figure stands in its starting pose.

The key-posing test has the same weakness at its end. It finishes after loadFormat with tetaLeft at 0.2 and alephRight at -0.1, and nothing resets it. The JUnit runner's method order is not one these tests declare. So the JPEG test may run against a bent arm and leg, which makes the header comment untrue as it stands. I append a Reset click to that test, followed by a check that the picture equals the starting one again. That is the same pixel comparison the test already makes after its first Reset. I do not wrap the whole test in try and finally. That would reindent every line of it for no change in what it checks, and a failure there already points at the posing keys.

After the first Reset in the key-posing test, I keep the tetaLeft check and add the all-zero array check beside it. Reset is then shown to clear alephRight too. Before, only the picture comparison covered that, and only indirectly. No existing assertion is dropped or loosened.

Some things are assumed rather than checked here. The twelve fields are doubles, as the 1e-9 comparisons on tetaLeft and alephRight suggest. The values up to 0.6 in size are probably within whatever ranges the figure tolerates, since the existing tests use 0.5 freely. FrameTests.picture probably renders the current angles directly, so setting fields on the event thread and then taking a picture reflects the pose without waiting for the motor thread. If picture instead relied on the motor's next redraw, the existing bent-limbs helper would have the same dependence.

The header comment changes to mention the full round trip. It also now says that every test that poses the figure resets it, which becomes true. Nothing outside the test class changes. No production behaviour is touched, only the checks on saveFormat, loadFormat and the Reset button.

@@ -1,8 +1,8 @@
 /*
  * Runs the man window from its main and checks several things: posing by keys, the Reset button, a
- * format file round trip, bent limbs turning whole, and saving a JPEG. All tests share the frame
- * and man built once in start. The limbs test presses Reset afterwards so that later tests start
- * from the unposed figure.
+ * format file round trip of the keyed angles and of every joint at once, bent limbs turning whole,
+ * and saving a JPEG. All tests share the frame and man built once in start. Every test that poses
+ * the figure presses Reset afterwards so that later tests start from the unposed figure.
  */
 package com;
 
@@ -55,6 +55,7 @@
 		// picture pixel for pixel, not just the angle.
 		FrameTests.onEventThread(() -> frame.reset.doClick());
 		assertEquals(0.0, man.tetaLeft, 0.0);
+		assertArrayEquals(new double[12], angles(), 0.0);
 		assertTrue(Arrays.equals(before, FrameTests.picture(frame)));
 
 		// The file is read back directly rather than dropped. Both the saved angles and the posed
@@ -63,6 +64,34 @@
 		assertEquals(0.2, man.tetaLeft, 1e-9);
 		assertEquals(-0.1, man.alephRight, 1e-9);
 		assertTrue(Arrays.equals(posed, FrameTests.picture(frame)));
+
+		// Back to the unposed figure for the tests that follow.
+		FrameTests.onEventThread(() -> frame.reset.doClick());
+		assertTrue(Arrays.equals(before, FrameTests.picture(frame)));
+	}
+
+	@Test
+	public void everyJointSurvivesAFormatFileRoundTrip() throws Exception {
+		// Each angle gets its own value, so a joint the file drops or a left and right swapped on the
+		// way back both show as a mismatch.
+		double[] pose = { 0.05, -0.1, 0.15, -0.2, 0.25, -0.3, 0.35, -0.4, 0.45, -0.5, 0.55, -0.6 };
+		try {
+			FrameTests.onEventThread(() -> setAngles(pose));
+			assertArrayEquals(pose, angles(), 1e-9);
+			int[] posed = FrameTests.picture(frame);
+
+			File file = File.createTempFile("joints", ".txt");
+			file.deleteOnExit();
+			frame.saveFormat(file);
+			FrameTests.onEventThread(() -> frame.reset.doClick());
+			assertArrayEquals(new double[pose.length], angles(), 0.0);
+
+			frame.loadFormat(file);
+			assertArrayEquals(pose, angles(), 1e-9);
+			assertTrue(Arrays.equals(posed, FrameTests.picture(frame)));
+		} finally {
+			FrameTests.onEventThread(() -> frame.reset.doClick());
+		}
 	}
 
 	@Test
@@ -99,4 +128,26 @@
 		Color trunk = new Color(image.getRGB(375, 280));
 		assertTrue(trunk.getRed() > 120 && trunk.getBlue() > 60);
 	}
+
+	// The twelve posing angles in a fixed order, so that whole poses compare at once.
+	static double[] angles() {
+		return new double[] { man.fi, man.backAngle, man.etaRight, man.etaLeft, man.gammaRight, man.gammaLeft,
+				man.alephRight, man.alephLeft, man.tetaRight, man.tetaLeft, man.epsilonRight, man.epsilonLeft };
+	}
+
+	// Sets the twelve posing angles in the order angles reads them.
+	static void setAngles(double[] a) {
+		man.fi = a[0];
+		man.backAngle = a[1];
+		man.etaRight = a[2];
+		man.etaLeft = a[3];
+		man.gammaRight = a[4];
+		man.gammaLeft = a[5];
+		man.alephRight = a[6];
+		man.alephLeft = a[7];
+		man.tetaRight = a[8];
+		man.tetaLeft = a[9];
+		man.epsilonRight = a[10];
+		man.epsilonLeft = a[11];
+	}
 }
